Loading the message inbox in getData is harder to follow than the job deserves. The stream starts from an empty string that nobody reads, only so that a later step has something to transform into the database query. A failed load also writes the same error to the log twice, under two different labels.

The load should read as what it is: one background query whose rows go to the fragment on the main thread, with a single failure handler and one log line per failure. Query choice, threading, timing output and fragment callback must stay as they are.

getData wants one thing: run a database query off the main thread and give the rows to the fragment. The present code says it indirectly. It calls Observable.just("") and then maps that empty string into a List of MessageInboxBean. The map function receives the string as a parameter named s and never touches it. The string exists only because just needs a value at once, while the query must wait until the io scheduler runs it. Anyone reading this has to work out that the value is a dummy before reaching the real work.

The second oddity is error handling. The chain has a doOnError action that logs the throwable with "call: doOnError ", and the subscribe call has its own error action that logs it with "call: onError ". Neither does anything else. A failing query therefore gives two entries for one event, and someone scanning the log can easily take them for two problems.

RxJava has a direct way to express a deferred single computation: Observable.fromCallable. It takes a Callable, runs it on subscription, emits the returned value and completes, and turns a thrown exception into onError. That is exactly what the dummy string plus map imitates. No seed value is needed and the function has no parameter to ignore. The stream then opens with the fact that matters, namely that it yields a list of inbox rows.

I also considered Observable.defer, which is lazy too. It would need a factory that wraps the finished list in just, so one piece of ceremony would take the place of another. Dropping Rx here for a plain pool and a posted callback would rewrite the threading for no gain. The one condition on fromCallable is that it arrived partway through the RxJava 1 line, so the project's dependency has to be recent enough. It probably is, but that should be checked before merging.

I put the query itself in a private method, loadInbox, holding the timer, the choice between the two ContactsDao calls, the two log lines and the return. The Callable then has a one-line body and getData shows only the flow: load, io, main thread, subscribe. The timer's start and the elapse that reads it stay together in one method under the same key "DA", which is what the existing comment asks for. The rule about which query runs moves into that method's comment, because the decision is now made there.

Of the two error actions, the one passed to subscribe has to be the survivor. Without it, RxJava 1 treats an error as not implemented and throws, so a failed query could bring the app down instead of being logged. It also covers more: if onGetDataBack throws inside the success action, the subscriber's error action receives that, whereas a doOnError placed upstream does not. Keeping that one loses no failure, only the duplicate entry labelled doOnError.

Take a normal load where ChatUtils.zhaohuFolderHide() returns true and getMsgInbox returns two rows. Today the empty string goes into map, the query runs on an io thread, and fragment.onGetDataBack gets the two rows on the main thread. With the new form the Callable calls loadInbox on an io thread, the same branch is chosen, and the fragment gets the same two rows on the main thread. With false, both forms read getMsgInboxPage. The elapsed-time and row log lines come out identically.

Now take a query that throws an IllegalStateException with the message "db closed". Today the log gets "call: doOnError java.lang.IllegalStateException: db closed" followed by "call: onError java.lang.IllegalStateException: db closed". Afterwards only the second appears. The fragment is told nothing in either case, and I leave that alone, since showing a failure to the user is a separate decision. Anyone filtering logs on the doOnError label would notice the difference, which is the intended effect of logging a failure once.

Some edges are worth confirming. A null list from the DAO is emitted as null by both forms in RxJava 1, so the fragment sees what it sees now. The query still waits for subscription, and since getData subscribes straight away, each call still triggers one fresh query. The checked exception that Callable allows is no concern, because the overriding method need not declare it. On imports, Callable comes from java.util.concurrent, and Func1 has no remaining use once the map step is gone.

A test should pin the visible contract rather than the operators. With the schedulers replaced by immediate ones, it should check that each value of zhaohuFolderHide leads to the matching DAO call and that the resulting list reaches onGetDataBack exactly once. A second case should make the DAO throw, then check that nothing escapes getData, that onGetDataBack is not called, and that the failure is logged once. The DAO calls are static, so this probably needs some static mocking support.

@@ -31,11 +31,11 @@
 import com.midenix.peanut.view.fragmentimpl.Tab4MessageFragment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MsgBoxPresenterNew extends Presenter {
@@ -68,34 +68,17 @@
 
 
     /**
-     * Builds a one-item stream whose map step does the database query.
-     * ChatUtils.zhaohuFolderHide() picks the query: true reads getMsgInbox, false reads
-     * getMsgInboxPage.
+     * Runs loadInbox on the io scheduler and hands the rows to the fragment on the main thread.
+     * The error action passed to subscribe is the only failure handler: it logs the error, and
+     * the fragment is not told.
      */
     public void getData() {
-        Observable.just("").map(new Func1<String, List<MessageInboxBean>>() {
+        Observable.fromCallable(new Callable<List<MessageInboxBean>>() {
             @Override
-            public List<MessageInboxBean> call(String s) {
-                // Starts a timer that the elapse call below reads back; both calls must use the
-                // same key "DA".
-                TimeStamper.star("DA");
-                List<MessageInboxBean> datalist;
-                if (ChatUtils.zhaohuFolderHide()){
-                    datalist = ContactsDao.getMsgInbox();
-                }
-                else {
-                    datalist = ContactsDao.getMsgInboxPage();
-                }
-                LogUtil.i(TAG, "查询耗时: " + TimeStamper.elapse("DA"));
-                LogUtil.i(TAG, "load date from db : " + datalist);
-                return datalist;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LogUtil.i(TAG, "call: doOnError " + throwable);
-            }
-        }).subscribe(new Action1<List<MessageInboxBean>>() {
+            public List<MessageInboxBean> call() {
+                return loadInbox();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MessageInboxBean>>() {
             @Override
             public void call(List<MessageInboxBean> data) {
                 LogUtil.i(TAG, "call back: " + data);
@@ -107,6 +90,26 @@
                 LogUtil.i(TAG, "call: onError " + throwable);
             }
         });
+    }
+
+    /**
+     * Queries the inbox rows and logs how long that took. It blocks on the database, so it must
+     * run off the main thread. ChatUtils.zhaohuFolderHide() picks the query: true reads
+     * getMsgInbox, false reads getMsgInboxPage.
+     */
+    private List<MessageInboxBean> loadInbox() {
+        // Starts a timer that the elapse call below reads back; both calls must use the same
+        // key "DA".
+        TimeStamper.star("DA");
+        List<MessageInboxBean> datalist;
+        if (ChatUtils.zhaohuFolderHide()) {
+            datalist = ContactsDao.getMsgInbox();
+        } else {
+            datalist = ContactsDao.getMsgInboxPage();
+        }
+        LogUtil.i(TAG, "查询耗时: " + TimeStamper.elapse("DA"));
+        LogUtil.i(TAG, "load date from db : " + datalist);
+        return datalist;
     }
 
     /**
